The SDK records the user's country at start-up, but when the default locale carries only a language, such as plain French, the recorded country is blank. This happens even though the user's other preferred languages on the device often name a region. Setup should record a country from those preferences where the platform offers them. A default locale that already has a country must give the same result as today.

Setup passes `Locale.getDefault().getCountry()` straight to `MbidConfig.setCountry`. `getCountry` returns an empty string for a locale that has no region, and nothing on that path looks any further, so a blank country is recorded. Language-only locales are ordinary: an app can set one with `Locale.setDefault(new Locale("fr"))`, and a per-app language choice can be one too. The language is still right in those cases, so `setLocale` needs no change. Only the country is lost.

From API 24 the platform keeps an ordered list of preferred locales, and `LocaleList.getDefault()` returns it with the default locale included. When the default has no region, I walk that list in order and take the first country that isn't empty. I considered the SIM or network country from the telephony service. That answers a different question, though: where the device is connected, not what the user chose. It is also missing on many tablets. The preference list stays close to what the code reads now and needs no permission.

I don't require the fallback locale to share the default's language. Language and country go to `MbidConfig` through separate setters, and a user who reads French on a device otherwise set to Canadian English is still best described by CA. The cost is that the recorded pair may be one that no single locale in the list has. Whatever consumes the two values probably treats them independently, but that still has to be checked.

Take a default of `fr` with a preference list of `fr, en-CA`. Today `setCountry` receives an empty string; with the fallback it receives `CA`. With a default of `en-US` it receives `US` both before and after, because a non-empty country is returned before the list is consulted. If no locale in the list has a region, or the device runs something older than API 24, the result is the same empty string as now, so `setCountry` still never gets null from here. The version check has to come before any use of `LocaleList`, since that class doesn't exist on older releases.

The lookup goes in a small private static method, which keeps the setup body to a single call and puts the version check beside the loop it protects. The class comment says the stored country is the default locale's, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down four cases: a default with a country wins even when a different one is listed, a language-only default takes the first listed region, a list with no regions gives an empty string, and an API level below 24 keeps the empty result for a language-only default.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that sets up the SDK configuration from its initializer's context and never
- * suspends. It stores the context and the default locale's language and country in MbidConfig. It
+ * suspends. It stores the context and the default locale's language and country in MbidConfig,
+ * taking the country from the user's other preferred locales when the default has none. It
  * then copies the API and secret keys from the application's manifest metadata into MbidConfig and
  * the internal shared preferences, but only for keys that are still empty. Finally it creates a
  * notification channel from API 26, installs activity and session trackers if absent, and loads
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -51,7 +53,7 @@
         if (appContext != null) {
             MbidConfig.appContext = appContext;
             MbidConfig.setLocale(Locale.getDefault().getLanguage());
-            MbidConfig.setCountry(Locale.getDefault().getCountry());
+            MbidConfig.setCountry(resolveCountry());
             try {
                 ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai.metaData != null) {
@@ -133,6 +135,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the default locale's country. When that locale names only a language, the first
+    // country found among the user's preferred locales is used instead; the result is empty, never
+    // null, when none of them has one.
+    private static String resolveCountry() {
+        final String country = Locale.getDefault().getCountry();
+        // LocaleList exists only from API 24; older versions have no further locales to consult.
+        if (!country.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return country;
+        }
+
+        // The list is in order of preference, so the earliest match is the best one. Its language
+        // may differ from the default's, because language and country are stored separately.
+        final LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            final String candidate = locales.get(i).getCountry();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return country;
+    }
+
     public InitMbidSdkCoroutine(MBIDAutoInitializer initializer, Continuation completion) {
         // Arity 2 matches the two arguments of Function2.
         super(2, completion);
